The intro does not survive being recreated. When the system rebuilds the screen partway through, the choice between three and four slides is made again from current connectivity, so the deck can change under the user. The ad slide takes a callback in its constructor, which automatic restoration probably cannot supply, and the activity's own slide list holds fresh fragments rather than the ones on screen. We want a recreated intro to keep the slides it started with, restore the ad slide safely, and keep ad visibility working. A fresh start must behave as it does today.

The intro builds its deck inside initViewPagerIntroSlide, and it does so in the same way whether the activity is starting for the first time or being rebuilt. It evaluates AppConfig.isShowFullNativeIntro && AdUtils.isInternetAvailable(), makes three or four new fragments, and puts them into the fragments list. Nothing in that path looks at savedInstanceState, although onCreate receives it and hands it to super.onCreate. That is fine for a first launch. It is wrong for a recreation, because by then part of the screen already exists again.

The first consequence is that the slide count is not stable. The comment beside the check says connectivity is looked at only once, at creation, so the count never changes while the screen is open. That holds for one activity instance, but not for the screen as the user sees it. A configuration change that the activity does not handle itself, or a process death followed by a return from recents, runs onCreate again and asks the question again. If the network went away in between, a four-slide intro comes back with three.

A concrete case makes this plain. Say the intro starts online with the flag on, so the order is first, ad, second, third, and the user is on position 2, which is IntroSecondFragment. The connection drops and the activity is recreated. Under the present lines adEnabled becomes false and the list has three entries, so position 2 is now IntroThirdFragment in the list. The callback compares 2 with fragments.size - 1, which is also 2, and the button reads Continue. The user has been moved to the end of the intro without touching anything.

The second consequence concerns the fragments themselves. On recreation the fragment manager rebuilds the fragments it had, during super.onCreate, and its default factory calls a constructor without arguments. FullNativeIntroFragment is built here with a lambda. Unless its class also offers an empty constructor, which I doubt given how it is called, restoring it throws before this activity gets as far as inflating its layout. So the four-slide variant is probably the one that fails hardest.

The third consequence is quieter. IntroPagerAdapter is probably a FragmentStateAdapter, since it is constructed from the activity and fed to a ViewPager2. Such an adapter restores its own fragments by position and does not ask for new ones where it already has them. The fragments list, however, is filled with new instances. From then on the pager hosts one set and the activity talks to another, so setFragmentsEnabled loops over fragments that are not on screen, and the ad slide never hears that it should show or hide its template.

All three have one root: the deck is treated as something to invent on each onCreate, when after a recreation it is something to recover. So I want to recover two things, which slides there were and which instances they are, and to make sure the ad slide can be rebuilt at all.

For the first, I save adEnabled in onSaveInstanceState under a private key and read it back before the deck is assembled. When there is no saved state the expression falls through to exactly the flag and connectivity check used now. I considered inferring the answer from whether a restored ad fragment exists, which would avoid a key. That ties the deck to whatever the adapter happened to have created by the time of the save, and a stored boolean states the decision directly. In the example above, adEnabled comes back true, the list has four entries, position 2 is still IntroSecondFragment, and 2 is not equal to 3, so the button still reads Next.

For the ad slide's constructor, a FragmentFactory set on the fragment manager before super.onCreate is the supported route. The factory handles only the one class name and passes everything else to its superclass, so the other slides and any unrelated fragment restore as they would by default. Creating the ad slide goes through one small function, used by the factory and by the deck builder, so the callback is wired the same way in both. The order matters: set after super.onCreate, the factory would come too late for the restored fragments.

The tempting alternative is to pass null to super.onCreate and start the fragments over. It would avoid the constructor problem in one line, but it also throws away whatever state the slides and the base class had saved, and it does nothing about the changing slide count. Giving the ad slide an empty constructor and a different way to reach its host would be sound too, but that means changing a class beyond this activity, and the factory achieves the result from here.

For the instances, each position in the deck first looks in supportFragmentManager.fragments for a restored fragment of its type and only creates one when there is none. Each slide type appears once in the deck, so matching on type is unambiguous. On a fresh start the manager has none of these fragments and every slide is created as before. After a recreation the list holds the very fragments the pager restores. With the same slides in the same order, the positions agree with the adapter's saved positions as well.

I do not store the current page. ViewPager2 saves and restores its own current item, and once the slide count is stable that position means the same slide again. It also reports the selected page when it is first populated, so the callback runs for the restored page. If the user was on position 1, fragments[1] is the restored FullNativeIntroFragment and, provided it implements TemplateVisibilityListener as the ad slide is meant to, setFragmentsEnabled(true) now reaches the fragment on screen. Today that call goes to a detached copy.

A few edges deserve thought. The ad slide's callback could in principle fire while super.onCreate is still running. The fragments list exists by then but is empty, so the loop does nothing, which is harmless. A deck that started without the ad slide stays at three after the network returns, which is the point: the decision belongs to the start of the intro. Likewise, a deck that started with the ad slide keeps it while offline, and what that slide then displays is its own concern and still has to be checked.

Other code identifies this screen by its type, casting to IntroActivity or testing for it. The class name stays, and so do the signatures of fragments and setFragmentsEnabled, so those callers are unaffected. The only signature that moves is the private initViewPagerIntroSlide, which now takes the saved state. The offscreen page limit is taken from the shared list, which has the same size as the local one it is taken from now.

A test should launch the intro with the flag on and connectivity available, move to position 2, switch connectivity off and recreate the activity. It should then find four fragments, the same position and the Next label. A second should recreate on position 1 and assert that the ad entry in fragments is the same instance the fragment manager holds, and that it received true. A third should start offline, recreate online and still find three slides. Finally, plain launches online and offline should give four and three slides, so the ordinary start stays pinned too.

@@ -1,6 +1,8 @@
 /*
  * Builds an intro slideshow in a ViewPager2 with three slides, or four when the full-native-intro
- * flag is on and internet is available, in which case the ad slide sits at position 1. The shared
+ * flag is on and internet is available, in which case the ad slide sits at position 1. That choice
+ * is made when the intro first starts and is saved, so a recreated activity shows the same slides
+ * and picks up the fragments the fragment manager has restored. The shared
  * fragments list feeds both the pager adapter and the page-change callback. On each page change
  * the callback relabels the next button. When the ad slide is present it also pushes a visibility
  * flag to every fragment implementing TemplateVisibilityListener. The ad fragment can push the
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.widget.ViewPager2
 import app.billing.AdUtils
 import app.binding.IntroBinding
@@ -34,14 +37,15 @@
 
     lateinit var binding: IntroBinding
     /**
-     * Stays true only when the ad slide was added, because the else branch clears it; while false,
-     * page changes never touch template visibility.
+     * True only when the ad slide is part of the deck; while false, page changes never touch
+     * template visibility. Decided on the first start and carried over in the saved state.
      */
-    private var adEnabled = true
+    private var adEnabled = false
 
     /**
      * Pager position equals index here: the adapter, the page callback and setFragmentsEnabled all
-     * read this one list.
+     * read this one list. After a recreation it holds the restored fragments, not new copies, so
+     * that setFragmentsEnabled reaches the slides that are really on screen.
      */
     val fragments = arrayListOf<Fragment>()
 
@@ -49,9 +53,14 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        // Saved state key: whether the deck was built with the ad slide
+        private const val KEY_AD_SLIDE = "intro_ad_slide"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which is where saved fragments are instantiated again.
+        supportFragmentManager.fragmentFactory = IntroFragmentFactory()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = IntroBinding.inflate(layoutInflater)
@@ -66,32 +75,18 @@
 
             insets
         }
-        initViewPagerIntroSlide()
+        initViewPagerIntroSlide(savedInstanceState)
         onClick()
     }
 
-    private fun initViewPagerIntroSlide() {
+    private fun initViewPagerIntroSlide(savedInstanceState: Bundle?) {
         Log.d("zzzzzzzzzz", "initViewPagerIntroSlide: ${AppConfig.isShowFullNativeIntro}")
-        // Connectivity is checked only once, at creation, so the page count never changes while
-        // the screen is open.
-        val fragmentsCommon = if (AppConfig.isShowFullNativeIntro && AdUtils.isInternetAvailable()) {
-            // Adds the full-screen native ad slide
-            listOf(
-                IntroFirstFragment(),
-                FullNativeIntroFragment { setFragmentsEnabled(it) },
-                IntroSecondFragment(),
-                IntroThirdFragment()
-            )
-        } else {
-            adEnabled = false
-            listOf(
-                IntroFirstFragment(),
-                IntroSecondFragment(),
-                IntroThirdFragment()
-            )
-        }
+        // The flag and connectivity are checked only on the first start. A recreated activity
+        // reuses the saved answer, so the page count never changes during one intro.
+        adEnabled = savedInstanceState?.getBoolean(KEY_AD_SLIDE)
+            ?: (AppConfig.isShowFullNativeIntro && AdUtils.isInternetAvailable())
 
-        fragments.addAll(fragmentsCommon)
+        fragments.addAll(buildSlides())
 
         mAdapter = IntroPagerAdapter(this)
         mAdapter.fragments = fragments
@@ -99,7 +94,7 @@
             // Assign the adapter
             adapter = mAdapter
             // Sét offscreen page limit bằng số trang để giữ trạng thái các fragment khi trượt
-            offscreenPageLimit = fragmentsCommon.size
+            offscreenPageLimit = fragments.size
         }
 
         // Set up the dots indicator to sync with the ViewPager
@@ -114,13 +109,58 @@
                 if (position == (fragments.size - 1)) binding.tvNext.text = getString(R.string.Continue)
                 else binding.tvNext.text = getString(R.string.Next)
 
-                // Native ad templates are shown only while the native ad slide is selected
+                // Native ad templates are shown only while the native ad slide is selected. The
+                // pager also reports the page it restores, so a recreated ad slide is shown again.
                 if (adEnabled) {
                     val adVisible = fragments[position] is TemplateVisibilityListener
                     setFragmentsEnabled(adVisible)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the slides in pager order. Each one is the restored instance when the activity is being
+     * recreated, and a new fragment otherwise.
+     */
+    private fun buildSlides(): List<Fragment> {
+        // The full-screen native ad slide, only when the deck has one
+        val adSlide = if (adEnabled) {
+            restoredSlide<FullNativeIntroFragment>() ?: newAdSlide()
+        } else {
+            null
+        }
+        return listOfNotNull(
+            restoredSlide<IntroFirstFragment>() ?: IntroFirstFragment(),
+            adSlide,
+            restoredSlide<IntroSecondFragment>() ?: IntroSecondFragment(),
+            restoredSlide<IntroThirdFragment>() ?: IntroThirdFragment()
+        )
+    }
+
+    /**
+     * Every slide type occurs once in the deck, so the type is enough to find its fragment.
+     */
+    private inline fun <reified T : Fragment> restoredSlide(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun newAdSlide(): FullNativeIntroFragment =
+        FullNativeIntroFragment { setFragmentsEnabled(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_SLIDE, adEnabled)
+    }
+
+    /**
+     * Gives the ad slide its callback when the fragment manager restores it; all other fragments
+     * are instantiated the default way.
+     */
+    private inner class IntroFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == FullNativeIntroFragment::class.java.name) return newAdSlide()
+            return super.instantiate(classLoader, className)
+        }
     }
 
     /**
